The intake tests leave several behaviours of the air-intake and manifold screens unchecked. A new form is tried with only one leftover switch value ("tb" or "upper"), and only with the switch untouched. Nothing shows that install notes of one part type stay out of the other type's list, or that a second note on a part adds to the first instead of replacing it. The delete tests never check which row survives. These paths hold saved data users rely on, so the suite should pin them down without loosening any existing check.

Today the two long tests each open a new form once. `AppState.editMafTb` is set to "tb" or `AppState.editUpperLower` to "upper" beforehand, and the test checks that the switch text still reads "Mass Air Flow" or "Lower". It then saves with the switch untouched, which gives "maf" or "lower". The one click that flips a switch happens later, on the edit form opened from a card. So three combinations have no coverage: a leftover that already equals the default, a single click on a brand new form, and two clicks that should return to the default.

For the air intake, leftover "tb" with no click shows "Mass Air Flow" and saves "maf". That much is checked now. Leftover "maf" with one click should save "tb", and leftover "tb" with two clicks should save "maf". Neither is exercised. A form that read the leftover when it set the switch's checked state but not its text would get exactly those cases wrong and still pass the current suite.

I want these cases without copying the form-filling sequence six times per part type. I am adding two private helpers beside `intakes()` and `manifolds()`. The first sets the leftover, builds a fresh list, taps its fab and follows to the form. It asserts the default switch text and types the same fields the long tests type. It clicks the switch a given number of times, picks the same status radio as the long test, saves once and finishes the form's lifecycle. The status radio is `radio_sitting` for the intake and `radio_ordered` for the manifold. Filling the same fields as the long tests keeps me on the path already known to save a row, so a missing field cannot make the new cases fail for an unrelated reason.

I considered rewriting the two long tests on top of these helpers. Those tests go on to the add-then-edit sequence with `btnGoEdit`, and they keep the controller for later lifecycle calls. Splitting them would blur what each check proves and risk weakening one, so the long tests keep their structure and gain only assertions.

`loadAll()` promises no row order, so the switch tests cannot read rows by position. I am adding two lookups that scan `intakes()` or `manifolds()` for a part name and throw an `AssertionError` when none matches. Each added part gets a name built from its leftover and click count, such as "tb x2". The test can then ask for each row by name and compare its saved value. For leftovers "maf" and "tb" with 0, 1 and 2 clicks, the air-intake test expects six rows saving "maf", "tb", "maf" for both leftovers. The manifold test does the same with "upper" and "lower" and expects "lower", "upper", "lower".

One edge is the switch text after clicks. The existing test names only "Mass Air Flow" and "Lower". I don't know the throttle-body or upper label for certain, so the helpers assert the text once, before any click, and check clicks only through the saved value.

On notes, `notesOf` sets `AppState.conditionOther` and `AppState.editPartId` and counts rows in `InstallListActivity`. The long tests check the part's own id (one note) and the next id (none) under the same type. They never ask the other type. In the air-intake test no manifold note exists at all, so `notesOf("manifold", id)` must be 0. A list that ignored the type key would return 1 there, and the current assertions would not notice. I am adding that check to the air-intake test and the mirror check, `notesOf("airintake", id)` for the manifold's id, to the manifold test.

A new test then seeds one air-intake row and one manifold row for car "4", using the same constructor arguments as the delete tests. It opens the air-intake card twice from fresh list screens. Each time it marks the part installed and calls `serviceThenNoteThenLeave` with a different note. It opens the manifold card once and does the same. The intake must then count 2 notes under "airintake" and 0 under its next id. The manifold must count 1 under "manifold".

Each row is the first in its own table, so the two ids are probably equal. Then the 2 and the 1 are counted at the same id under different type keys, which shows type separation directly. If the ids differ, the test still shows accumulation, and the sharpened long tests cover separation. I am not asserting the ids are equal, since nothing guarantees it.

The delete-recycle test says in its comment that after card 0 is deleted, the holder shows the row inserted first. That means card 0 held the second insert and the survivor is the first. It currently checks only `intakes().size()` and `manifolds().size()` equal 1. I am adding that the remaining record is named "C&L 73mm" and "Performer RPM". The count alone would also pass if the wrong row were deleted and the holder merely redrawn.

In the null-column test, each record is deleted through the closed helper and then `tapGoneCard` runs. Nothing confirms that the delete took effect before the tap. If it had not, the tap would be on a live card, and the test would be proving something else. A check that `intakes()` and `manifolds()` are empty right after each delete pins the precondition the comment describes.

The class header claims "the last two tests seed rows directly", and the new notes test also seeds rows. I am rewording that sentence and describing the new switch and note tests, so the overview stays true.

No new imports are needed. `AssertionError` comes from java.lang, and every other call appears in the file already: `Robolectric.buildActivity`, `follow`, `type`, `text`, `list`, `serviceThenNoteThenLeave`, the two database classes and the record constructors.

@@ -4,8 +4,11 @@
  * was saved. setUp sets the shared static AppState to car "4" and a "wish list" edit status.
  * Before a new form opens, the tests also set AppState.editMafTb or editUpperLower to a value left
  * by an earlier edit. notesOf points the install-note list at a part type and id through AppState
- * and counts its rows. The last two tests seed rows directly, then check recycled and deleted
- * cards.
+ * and counts its rows, and every note check also asks the other part type, which must count none.
+ * Two tests open new forms after either leftover switch value and save them after zero, one and
+ * two switch clicks. One test seeds a part of each type and adds install notes to them from their
+ * cards, checking that notes add up and stay with their type. The last two tests seed rows
+ * directly, then check recycled and deleted cards and which rows remain.
  */
 package net.fennovio.intake;
 
@@ -74,6 +77,70 @@
         List<IntakeRecord> all = db.loadAll();
         db.close();
         return all;
+    }
+
+    /**
+     * Opens a new air-intake form from a fresh list with the given leftover editMafTb, checks it
+     * shows Mass Air Flow, fills the fields the first test fills, clicks the switch switchClicks
+     * times and saves once before finishing the form.
+     */
+    private static void addAirIntake(String leftover, String name, int switchClicks) {
+        AppState.editMafTb = leftover;
+        Activity listScreen = Robolectric.buildActivity(AirIntakeListActivity.class).setup().get();
+        listScreen.findViewById(R.id.fab).performClick();
+        ActivityController<AirIntakeAddedActivity> c = follow(listScreen, AirIntakeAddedActivity.class);
+        Activity form = c.get();
+        assertEquals("Mass Air Flow", text(form, R.id.switchMassThrottle));
+        type(form, R.id.ed_part_name, name);
+        type(form, R.id.ed_part_price, "280");
+        type(form, R.id.ed_air_flow_size, "73");
+        type(form, R.id.ed_runner_length, "12");
+        for (int i = 0; i < switchClicks; i++) {
+            form.findViewById(R.id.switchMassThrottle).performClick();
+        }
+        form.findViewById(R.id.radio_sitting).performClick();
+        form.findViewById(R.id.fab).performClick();
+        c.pause().stop().destroy();
+    }
+
+    /** The manifold counterpart of addAirIntake, starting from the given leftover editUpperLower. */
+    private static void addManifold(String leftover, String name, int switchClicks) {
+        AppState.editUpperLower = leftover;
+        Activity listScreen = Robolectric.buildActivity(ManifoldListActivity.class).setup().get();
+        listScreen.findViewById(R.id.fab).performClick();
+        ActivityController<ManifoldAddedActivity> c = follow(listScreen, ManifoldAddedActivity.class);
+        Activity form = c.get();
+        assertEquals("Lower", text(form, R.id.switchUpperLower));
+        type(form, R.id.ed_part_name, name);
+        type(form, R.id.ed_part_price, "350");
+        type(form, R.id.ed_intake_peak_rpm, "6500");
+        type(form, R.id.ed_runner_length, "9");
+        type(form, R.id.ed_intake_height, "4.5");
+        for (int i = 0; i < switchClicks; i++) {
+            form.findViewById(R.id.switchUpperLower).performClick();
+        }
+        form.findViewById(R.id.radio_ordered).performClick();
+        form.findViewById(R.id.fab).performClick();
+        c.pause().stop().destroy();
+    }
+
+    // loadAll promises no order, so rows saved by several forms are found by part name.
+    private static AirIntakeRecord intakeNamed(String name) {
+        for (AirIntakeRecord r : intakes()) {
+            if (name.equals(r.getPartName())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no air intake named " + name);
+    }
+
+    private static IntakeRecord manifoldNamed(String name) {
+        for (IntakeRecord r : manifolds()) {
+            if (name.equals(r.getPartName())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no manifold named " + name);
     }
 
     @Test
@@ -137,6 +204,8 @@
         // note, the next id none.
         assertEquals(1, notesOf("airintake", rows.get(0).getId()));
         assertEquals(0, notesOf("airintake", rows.get(0).getId() + 1));
+        // No manifold note exists in this test, so the same id under the other type finds none.
+        assertEquals(0, notesOf("manifold", rows.get(0).getId()));
 
         // The first tap leaves the row saved; only the confirm tap deletes it.
         card.findViewById(R.id.btnDeletePart).performClick();
@@ -200,11 +269,78 @@
         // Manifold notes use the "manifold" type key, matched by part id the same way.
         assertEquals(1, notesOf("manifold", rows.get(0).getId()));
         assertEquals(0, notesOf("manifold", rows.get(0).getId() + 1));
+        assertEquals(0, notesOf("airintake", rows.get(0).getId()));
 
         card.findViewById(R.id.btnDeletePart).performClick();
         assertEquals(1, manifolds().size());
         card.findViewById(R.id.btnDeletePartConfirm).performClick();
         assertEquals(0, manifolds().size());
+    }
+
+    @Test
+    public void airIntakeSwitchStartsAtMassAirFlowAfterEitherLeftoverAndSavesEachClickCount() {
+        String[] leftovers = {"maf", "tb"};
+        for (String leftover : leftovers) {
+            for (int clicks = 0; clicks <= 2; clicks++) {
+                addAirIntake(leftover, leftover + " x" + clicks, clicks);
+            }
+        }
+        assertEquals(6, intakes().size());
+        for (String leftover : leftovers) {
+            // Whatever an earlier edit left, no click or two clicks save "maf" and one click "tb".
+            assertEquals("maf", intakeNamed(leftover + " x0").getMafTb());
+            assertEquals("tb", intakeNamed(leftover + " x1").getMafTb());
+            assertEquals("maf", intakeNamed(leftover + " x2").getMafTb());
+        }
+    }
+
+    @Test
+    public void manifoldSwitchStartsAtLowerAfterEitherLeftoverAndSavesEachClickCount() {
+        String[] leftovers = {"upper", "lower"};
+        for (String leftover : leftovers) {
+            for (int clicks = 0; clicks <= 2; clicks++) {
+                addManifold(leftover, leftover + " x" + clicks, clicks);
+            }
+        }
+        assertEquals(6, manifolds().size());
+        for (String leftover : leftovers) {
+            assertEquals("lower", manifoldNamed(leftover + " x0").getIntakeUpperLower());
+            assertEquals("upper", manifoldNamed(leftover + " x1").getIntakeUpperLower());
+            assertEquals("lower", manifoldNamed(leftover + " x2").getIntakeUpperLower());
+        }
+    }
+
+    @Test
+    public void installNotesAddUpOnOnePartAndStayWithItsType() {
+        AirIntakeDatabase intakeDb = new AirIntakeDatabase(AppHost.prepare());
+        intakeDb.insert(new AirIntakeRecord("C&L 73mm", "", "4", "", "", "280", "sitting", "", "", "", "1", "maf", "73", "12", ""));
+        intakeDb.close();
+        ManifoldDatabase manifoldDb = new ManifoldDatabase(AppHost.prepare());
+        manifoldDb.insert(new IntakeRecord("Performer RPM", "", "4", "", "", "350", "ordered", "", "", "", "1", "lower", "6500", "9", "4.5"));
+        manifoldDb.close();
+
+        // Two trips to the same air-intake card, each leaving its own note.
+        for (String note : new String[] {"check clamps", "retorque clamps"}) {
+            Activity listScreen = Robolectric.buildActivity(AirIntakeListActivity.class).setup().get();
+            list(listScreen).getChildAt(0).findViewById(R.id.cv).performClick();
+            ActivityController<AirIntakeAddedActivity> c = follow(listScreen, AirIntakeAddedActivity.class);
+            c.get().findViewById(R.id.radio_installed).performClick();
+            serviceThenNoteThenLeave(c, "C&L 73mm installed", R.id.btnGoInstallNote, note);
+        }
+        Activity listScreen = Robolectric.buildActivity(ManifoldListActivity.class).setup().get();
+        list(listScreen).getChildAt(0).findViewById(R.id.cv).performClick();
+        ActivityController<ManifoldAddedActivity> m = follow(listScreen, ManifoldAddedActivity.class);
+        m.get().findViewById(R.id.radio_installed).performClick();
+        serviceThenNoteThenLeave(m, "Performer RPM installed", R.id.btnGoInstallNote, "check clamps");
+
+        // Each row is first in its own table, so the ids probably match; the counts still differ
+        // by type key.
+        int intakeId = intakes().get(0).getId();
+        int manifoldId = manifolds().get(0).getId();
+        assertEquals(2, notesOf("airintake", intakeId));
+        assertEquals(0, notesOf("airintake", intakeId + 1));
+        assertEquals(1, notesOf("manifold", manifoldId));
+        assertEquals(0, notesOf("manifold", manifoldId + 1));
     }
 
     @Test
@@ -223,12 +359,15 @@
         Activity listScreen = Robolectric.buildActivity(AirIntakeListActivity.class).setup().get();
         View v = deleteAndRecycle(list(listScreen), card(listScreen, 0), R.id.btnDeletePart);
         assertEquals("C&L 73mm", text(v, R.id.tvPartName));
-        // One air-intake row is left; the manifold list is checked the same way next.
+        // One air-intake row is left, the one inserted first; the manifold list is checked the
+        // same way next.
         assertEquals(1, intakes().size());
+        assertEquals("C&L 73mm", intakes().get(0).getPartName());
         listScreen = Robolectric.buildActivity(ManifoldListActivity.class).setup().get();
         v = deleteAndRecycle(list(listScreen), card(listScreen, 0), R.id.btnDeletePart);
         assertEquals("Performer RPM", text(v, R.id.tvPartName));
         assertEquals(1, manifolds().size());
+        assertEquals("Performer RPM", manifolds().get(0).getPartName());
     }
 
     @Test
@@ -246,6 +385,8 @@
         assertNull(shadowOf(listScreen).getNextStartedActivity());
         // The same card once its record is deleted from another screen.
         intakeDb.delete(intakes().get(0));
+        // The record is really gone before the card is tapped.
+        assertEquals(0, intakes().size());
         // tapGoneCard taps card 0 of the list still on screen after its only record was deleted.
         tapGoneCard(listScreen, 0);
         // The manifold card is tested the same two ways: first with its null column, then after
@@ -254,6 +395,7 @@
         list(listScreen).getChildAt(0).findViewById(R.id.cv).performClick();
         assertNull(shadowOf(listScreen).getNextStartedActivity());
         manifoldDb.delete(manifolds().get(0));
+        assertEquals(0, manifolds().size());
         tapGoneCard(listScreen, 0);
     }
 }
